A call record holds the times a call was placed, answered and ended, but it cannot say how long the call rang or how long people talked. The history list has to subtract the times itself, which would break on a missing time and go negative after a clock change. The record should give its ring and talk lengths in whole seconds, say whether the call was answered and whether it has ended, and give the talk length so far for a running call. Missing or reversed times should count as zero. Stored fields and existing accessors stay as they are.

The record keeps three times, ctime, stime and etime, and hands each one back through a plain getter such as getEtime, which returns the field and nothing more. The comment at the top says outright that the class is a holder with no logic of its own. So the question a call log exists to answer, how long a call lasted, is left to whoever reads the record.

That is already happening. The call history adapter takes getEtime().getTime() minus getStime().getTime() and divides by 1000 in place. The arithmetic is short, but it carries two assumptions that the record itself does not make: that both times are present, and that the end is not earlier than the start. The field comment says all three dates are nullable, so the first assumption is a risk by design, and nothing in the setters enforces the second.

The meaning of the times is also left unsaid. The present comment explains that they are nullable and shared by reference, but not what a null says about the call. From the program I know that the log service sets stime together with the answered status, and etime together with the reason code. So a null stime most likely means the call was never answered, and a null etime that it has not ended. That reading is what makes the feature possible, so I want it written down next to the fields.

I want the record to give two lengths. Ring time runs from ctime until the call is answered or, if nobody answers, until it ends. Talk time runs from stime to etime. Both come back as whole seconds in a long, which matches the unit and the truncation the adapter uses now, so moving the adapter over later would not change what it displays for an ordinary finished call.

A normal call shows this. Take ctime at 1000000 ms, stime at 1012400 and etime at 1075900. Today the record only gives the three dates, and the adapter's subtraction yields 63500 ms, which is 63 seconds. With the new methods getTalkSeconds gives the same 63, and getRingSeconds gives 12 from the 12400 ms before the answer. The part seconds are dropped in both cases.

An unanswered call is where the present shape hurts. With ctime at 1000000, stime null and etime at 1030000, the adapter's expression would throw a NullPointerException if it ever reached such a record, though it may well be kept away from it by a status check. With the new methods isAnswered is false, getTalkSeconds is 0, and getRingSeconds falls back to etime and gives 30. That last figure is the useful one for a missed call, and nothing offers it directly today.

Reversed times need a decision too. The dates come from new Date() on the device, at least where the log service fills them, so a clock set back in the middle of a call can leave etime before stime. With stime at 1075900 and etime at 1070900 the plain subtraction gives -5 seconds. A negative length is never meaningful, so I clamp it to 0. I considered throwing, but a history screen should not fail on one odd row.

A call still in progress has no etime, so getTalkSeconds returns 0 for it. For that case I add getTalkSecondsUntil, which takes the present moment from the caller. With stime at 1012400, no etime and a moment of 1042400 it gives 30. Once etime is set, the stored end is used instead and the argument no longer matters, so a screen that ticks a little longer than the call does not keep counting. I pass the moment in, rather than read the clock inside, so the record stays predictable and easy to test.

I base isAnswered and isEnded on the dates, not on status. The status field is a raw int, and its codes are defined elsewhere; repeating them here would give them two homes. The dates are also exactly what the lengths are worked out from, so the yes-or-no answers and the lengths cannot contradict each other. The comment on isAnswered says that status is not consulted, so nobody assumes the two always agree.

The alternative I rule out is storing the lengths as fields of their own. The class is the greenDAO entity of the CALL_LOG table, so a stored length would probably mean a new column and a schema upgrade, and it could drift from the times whenever a setter runs. The getters also return the live Date instances, so a changed Date would leave a stored length stale. Working the value out on every request avoids all of that and leaves the table alone.

The null handling, the clamping and the division belong in one place, so a private static helper, secondsBetween, does the work for all three length methods. Only the choice of end points differs between them. I use TimeUnit for the conversion, which needs one import; it truncates toward zero just as dividing by 1000 does, and spells out the unit.

Three comments have to follow. The top comment can no longer say the class has no logic, so it names the one piece it has and says that it is not stored. The date comment gains the meaning of each time and of a null. The constructor comment already warns that swapping two Date arguments compiles and stores the wrong times; it now adds that the lengths come out wrong as well, often 0, because a swapped start and end hits the clamp and would otherwise look like a silent zero-length call.

For callers nothing they use today changes: the constructor signature, the getters and the setters keep their form, and the new methods are additions that nobody has to call. One thing to check is whether the record is ever passed to a serializer that collects bean-style getters, since getRingSeconds and getTalkSeconds would then appear in its output. That is probably not the case for a local log row, and moving the history adapter over to the new methods is a separate step.

A test should pin the finished call at 12 and 63 seconds, the unanswered one at 30 and 0, the reversed times at 0, and an empty record at 0 with both isAnswered and isEnded false. For the running call it should check 30 seconds at the given moment, then set etime and check that a later moment no longer changes the result. It should also cover a null moment on a running call, which gives 0, and a record without ctime, whose ring time is 0 while its talk time is still right.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for a call record with no logic of its own. The no-argument constructor leaves
- * the reference fields null and the int fields 0. The full constructor sets all eleven fields in
- * declaration order.
+ * Data holder for a call record. Its only logic is the ring and talk lengths, which are worked out
+ * from the three Date fields whenever they are asked for and are never stored. The no-argument
+ * constructor leaves the reference fields null and the int fields 0. The full constructor sets all
+ * eleven fields in declaration order.
  */
 package com.caltebex.sns.data.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * greenDAO entity of table CALL_LOG (see CallLogDao): one row per call room.
@@ -25,8 +27,10 @@
     private int mediaType;
     private String targetUserId;
     /**
-     * ctime, stime and etime are nullable Date objects. The getters hand back the same instances,
-     * so changing a returned Date changes this record.
+     * ctime is when the call was placed or came in, stime when it was answered and etime when it
+     * ended. All three are nullable: a null stime means not answered, a null etime means not ended.
+     * The getters hand back the same instances, so changing a returned Date changes this record,
+     * and with it the ring and talk lengths.
      */
     private Date ctime;
     private Date stime;
@@ -39,7 +43,8 @@
 
     /**
      * Arguments follow field order. ctime comes before stime and etime, so swapping two Date
-     * arguments compiles without error but stores the wrong times.
+     * arguments compiles without error but stores the wrong times. The ring and talk lengths are
+     * then wrong too, often 0.
      */
     public CallLog(Long id, String roomId, String sessionId, int callType, int mediaType, String targetUserId,
                    Date ctime, Date stime, Date etime, int status, int reasonCode) {
@@ -120,6 +125,21 @@
         this.stime = stime;
     }
 
+    /**
+     * True once the call was answered. This goes by stime alone; status is not looked at.
+     */
+    public boolean isAnswered() {
+        return stime != null;
+    }
+
+    /**
+     * Whole seconds the call rang: from ctime to stime, or to etime if it ended unanswered. 0 while
+     * the call is still ringing, or if ctime is missing.
+     */
+    public long getRingSeconds() {
+        return secondsBetween(ctime, isAnswered() ? stime : etime);
+    }
+
     public Date getEtime() {
         return etime;
     }
@@ -128,6 +148,29 @@
         this.etime = etime;
     }
 
+    /**
+     * True once the call is over, whether or not it was answered. This goes by etime alone.
+     */
+    public boolean isEnded() {
+        return etime != null;
+    }
+
+    /**
+     * Whole seconds from answer to end. 0 for a call that was never answered, and also for one that
+     * is still running; see getTalkSecondsUntil for the latter.
+     */
+    public long getTalkSeconds() {
+        return secondsBetween(stime, etime);
+    }
+
+    /**
+     * Whole seconds talked so far, for a call that may still be running. now is used as the end only
+     * while etime is missing; after that the result is the same as getTalkSeconds.
+     */
+    public long getTalkSecondsUntil(Date now) {
+        return secondsBetween(stime, isEnded() ? etime : now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,4 +186,17 @@
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    /**
+     * Whole seconds from one time to another, with part seconds dropped. 0 if either time is
+     * missing, or if the end lies before the start, as it can when the device clock is set back
+     * during a call.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        long millis = to.getTime() - from.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
 }
